Three pieces of logic in the blog row adapter are spelled out twice: deciding what happens when an author is tapped (switch tab for the user's own posts, open the blog page for anyone else), summing row heights to size a nested list, and creating the image grid for one or two rows. Copies like these drift apart, and a fix to one is easily missed in the other. Each should exist once. Nothing should change on screen: the same taps, extras, heights and grid sizes as today, and subclasses of the adapter must keep working untouched.

The clearest repetition is the reaction to tapping an author. The listener on llHeadInfos compares blogInfo.getUserId() with Constants.contactItem.id and either calls selectTabs(1) or starts OthersBlogActivity with four extras. The case for the icon and header ids in the id-based click switch contains the same comparison, the same null check on blogTabsSelectListener, and the same intent with userName, userId, moduleid and scopeid. The only differences are where the comments sit.

That matters because the two blocks encode one rule about whose blog a tap leads to. If OthersBlogActivity ever needs a fifth extra, or the own-post tab stops being number 1, someone has to remember both places. Forgetting one compiles cleanly and only shows up as a screen that behaves differently depending on which listener handled the tap.

I want that rule in a private method on the adapter, openAuthorBlog, taking the BlogInfo. Everything else it needs, namely mContext, moduleid, scopeid and blogTabsSelectListener, is already a field of the adapter, and both listeners can call a method of the enclosing instance directly. One parameter is therefore enough, and the explanation about tab 1 and the optional listener moves onto the method, where it describes both callers.

The alternative the code suggests is to give the header the id-based listener and drop the anonymous one. I decide against it because the two are not equivalent: the header's onClick calls markUnreadRequest before it looks at the user id, while the switch case does not mark anything. Merging the listeners would mean carrying position and the unread ImageView into the other class, or silently losing the read marking. Sharing only the part that is really identical avoids that choice, and the marking stays in the header's listener, still ahead of the navigation.

Another option is to delete the switch case, since the header layout receives its own listener in getView and the case probably never runs for it. That is a separate question about which views should react, and answering it here would mix a removal of behaviour into a tidy-up. With the shared method the case costs a single call, so leaving it in place is cheap and it can no longer disagree with the header.

The concrete cases come out the same. Suppose the signed-in id is "42". A post whose user id is "42" calls selectTabs(1) today if a listener is set and does nothing if it is null; openAuthorBlog does exactly that. A post with user id "57" builds the intent with the author's name, "57", moduleid and scopeid and starts it from mContext, again in both versions. A null user id throws at the equals call before and after, because I add no guard and do not want to hide bad data in a refactor.

The second repetition is setListViewHeight. It walks the adapter, measures each row with measure(0, 0), sums the heights and adds the divider height times the count minus one. The comment inside setListViewHeightBasedOnChildren states outright that it uses the same sum. The first method is private, so no other class can depend on it, and I find no call to it in the class. It is simply a spare copy, and removing it is better than making one delegate to the other, which would leave two names for one operation.

Deleting it does make one comment false, because the surviving method explains itself by pointing at the one that goes away. I move the useful content across instead of just dropping the reference: the worked figure, where three rows of 60px with 2px dividers give 184px (180 for the rows plus two dividers), and the remark that measure(0, 0) passes UNSPECIFIED specs so that each row reports the height it wants. The surviving loop itself is left alone, so the list gets the same height as before.

The third spot is smaller but of the same sort. The image grid is declared as null and then assigned by one of two createGridView calls that differ only in the number of rows. Selecting the number with a conditional expression leaves a single call and a variable that is never null. With seven ids, size() > 5 holds and the argument is 2, as now; with exactly five ids the comparison is false and the argument is 1, also as now. Six is the first size that gets the second row in either form.

I deliberately keep the limit of two rows. Computing the row count from the number of images would look tidier, but it would give eleven images a third row where the current code asks for two, and that is a visible layout change that does not belong here. The comment describing five columns and 70dp per row still holds, so it stays directly above the declaration.

As for compatibility, BlogMyBlogAdapter extends this class and calls super.getView with the same three arguments, so the signature of getView and the view it returns must not move. Neither does: the new method is private, the removed one was private, and the constructor and setter are not involved. No import becomes unnecessary either, since Intent, OthersBlogActivity and ListAdapter are all still needed.

A test worth having would pin the tap rule through the header: an own post with a listener set yields one selectTabs(1) and no activity, an own post without a listener yields neither, and another user's post starts OthersBlogActivity with all four extras. For the grid, five and six ids are the boundary to check, expecting one and two rows. For the list height, a stub adapter with three rows of known height and a fixed divider is enough to confirm the 184px example, and a single row should add no divider at all.

@@ -252,14 +252,9 @@
 			for (String id : idlist) {
 				imageList.add(id);
 			}
-			GridView gridView = null;
 			// The grid has five columns and 70dp of height per row, so seven ids give two rows at
 			// 140dp, while five or fewer get one row at 70dp.
-			if (imageList.size() > 5) {
-				gridView = createGridView(mContext, 2);
-			} else {
-				gridView = createGridView(mContext, 1);
-			}
+			GridView gridView = createGridView(mContext, imageList.size() > 5 ? 2 : 1);
 			tempHolder.llGridLayout.addView(gridView);
 			BlogContentGridAdapter adapter = new BlogContentGridAdapter(mContext, imageList);
 			gridView.setAdapter(adapter);
@@ -479,23 +474,29 @@
 			@Override
 			public void onClick(View v) {
 				markUnreadRequest(position, blogInfo, imageView);
-				// The signed-in user's own post switches to tab 1 through the listener, if one is
-				// set; anyone else's opens their blog page.
-				if (blogInfo.getUserId().equals(Constants.contactItem.id)) {
-					// 自己的微博：切换标签页
-					if (blogTabsSelectListener != null)
-						blogTabsSelectListener.selectTabs(1);
-				} else {
-					Intent intent = new Intent(mContext, OthersBlogActivity.class);
-					intent.putExtra("userName", blogInfo.getName());
-					intent.putExtra("userId", blogInfo.getUserId());
-					intent.putExtra("moduleid", moduleid);
-					intent.putExtra("scopeid", scopeid);
-					mContext.startActivity(intent);
-				}
+				openAuthorBlog(blogInfo);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The signed-in user's own post switches to tab 1 through the listener, if one is set; anyone
+	 * else's opens their blog page.
+	 */
+	private void openAuthorBlog(BlogInfo blogInfo) {
+		if (blogInfo.getUserId().equals(Constants.contactItem.id)) {
+			// 自己的微博：切换标签页
+			if (blogTabsSelectListener != null)
+				blogTabsSelectListener.selectTabs(1);
+		} else {
+			Intent intent = new Intent(mContext, OthersBlogActivity.class);
+			intent.putExtra("userName", blogInfo.getName());
+			intent.putExtra("userId", blogInfo.getUserId());
+			intent.putExtra("moduleid", moduleid);
+			intent.putExtra("scopeid", scopeid);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/** 标记已读 */
@@ -609,28 +610,6 @@
 		return gridView;
 	}
 
-	/*
-	 * 设定ListView的高度为所有子项高度与分隔符高度之和
-	 */
-	private void setListViewHeight(ListView listView) {
-		// Sums the measured height of each row and adds a divider between each pair; three rows of
-		// 60px with 2px dividers give 184px.
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
-		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports the height it wants.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
-	}
-
 	/**
 	 * 设置ListView的高度，与最后一个Item平齐
 	 */
@@ -641,8 +620,9 @@
 			return;
 		}
 		int totalHeight = 0;
-		// Builds every row through the adapter to measure it, with the same sum as
-		// setListViewHeight.
+		// Builds every row through the adapter, sums the measured heights and adds a divider
+		// between each pair; three rows of 60px with 2px dividers give 184px. measure(0, 0) passes
+		// UNSPECIFIED specs, so each row reports the height it wants.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
@@ -673,17 +653,7 @@
 			switch (v.getId()) {
 			case R.id.blog_main_page_view_item_iv_icon:
 			case R.id.blog_main_page_view_item_ll_headInfos: // 头像和姓名
-				if (blogInfo.getUserId().equals(Constants.contactItem.id)) { // 自己的微博：切换标签页
-					if (blogTabsSelectListener != null)
-						blogTabsSelectListener.selectTabs(1);
-				} else {
-					Intent intent = new Intent(mContext, OthersBlogActivity.class);
-					intent.putExtra("userName", blogInfo.getName());
-					intent.putExtra("userId", blogInfo.getUserId());
-					intent.putExtra("moduleid", moduleid);
-					intent.putExtra("scopeid", scopeid);
-					mContext.startActivity(intent);
-				}
+				openAuthorBlog(blogInfo);
 				break;
 			// Comments are written with comment type "0" and private ratings with "1", matching
 			// how getView counts them.
